A ranking panel can only be loaded through one row view. Screens whose ranking is spread over several containers, such as the main table and a separate footer row, cannot hide and reveal them together. Calling the single-row load once per container replaces the stored list each time and starts another load. The earlier containers are then probably never shown again. I want a way to hand the panel several row views in one call. All of them should be hidden while loading and shown together afterwards. The existing single-row load and refresh must behave exactly as they do today.

The panel remembers a list of row views in the package-private `rows` field. `loadRanking` walks that list and sets every entry to `View.INVISIBLE`, shows the loading view, hides the error view and starts a new `RankingLoader`. The header comment says the loader reads and updates the panel through these fields. The field comment says the containers are made visible again by `RankingLoader`. So the list in `rows` when the loader finishes is probably the list that gets revealed.

The only public way to fill `rows` is `loadSingleRow`. It builds a fresh `ArrayList`, adds one view and calls `loadRanking` with forced reload off. `refresh` reuses whatever is stored. The grouping idea is already in the design, since `rows` is a list and `loadRanking` iterates it. It just cannot be reached from outside with more than one element.

Here is what happens today if a screen wants to toggle a table view A and a footer container B. It would call `loadSingleRow(A, …)` and then `loadSingleRow(B, …)`. The first call hides A, stores [A] and starts loader one. The second call hides B, replaces `rows` with [B] and starts loader two. The comment above the loader creation says earlier loaders are not cancelled. Both loaders then probably act on the panel's current `rows`, which is [B]. A stays invisible and two requests go out for the same data.

What I want is a `loadRows` entry point that takes several rows and behaves like `loadSingleRow` in everything else. It stores the progress and error views, leaves forced reload off and replaces any earlier list. With the same A and B, `loadRows([A, B], progress, error)` stores [A, B], hides both, starts one loader, and both are revealed when that loader finishes. A later `refresh(progress)` hides and reloads both, because it reuses the stored list.

I offer two forms of `loadRows`. One takes a `List`, which matches the field's type and suits code that already collects views. The other takes a `View[]`, which suits the common pattern of listing a few `findViewById` results inline. The array form wraps its argument with `Arrays.asList`, so it needs a `java.util.Arrays` import. It then delegates to the list form, so the copying and loading logic lives in one place.

The list form copies the caller's list into a new `ArrayList` and does not keep the reference. `loadSingleRow` already keeps its own private list. Keeping a caller's list would let later changes to that list alter which views a pending loader or a later refresh toggles. That is exactly the kind of surprise the comment in `loadSingleRow` is written to avoid. The copy also matters for the array form. `Arrays.asList` returns a fixed-size view backed by the array, and storing that would tie the panel to the caller's array.

I considered simply documenting that callers should build the list and assign it. But `rows` is package-private and the activities live in another package, so that is not an option for them. I also considered making `loadSingleRow` accumulate rows instead of replacing them. That would change what existing callers get: each call would keep earlier rows in the group and the per-call replacement semantics would be lost. So `loadSingleRow` keeps its name and effect. It becomes a one-line delegation to the array form with a one-element array, which still produces a fresh `ArrayList` holding just that row and calls `loadRanking` with `false`. The caller that passes the table, the progress view and the offline message gets the same behaviour as before.

I do not add null filtering. Today a null `row` in `loadSingleRow` ends up in the list and `loadRanking` fails when it calls `setVisibility` on it. Through the delegation, `Arrays.asList` on an array holding one null and the `ArrayList` copy both keep the null, so the same failure occurs in the same place. A null list or array passed to `loadRows` fails immediately in `Arrays.asList` or the copy constructor. That is acceptable for a new method and is stated in its documentation. An empty list is legal: nothing is hidden, the loading view is shown and the loader runs, exactly as `loadRanking` handles any list.

Several comments have to follow the change. The file header speaks of storing "the row". It now says rows are stored as a private copy, one through `loadSingleRow` or several through `loadRows`. The `rows` field comment gains a note on how it is filled. In `refresh`, the remark about the list being null before any `loadSingleRow` call has to mention `loadRows` too, since either call now ends the null state. The comment about replacing the earlier list moves into `loadRows`, where the replacement now happens.

A test should pin down a few things. After `loadRows` with two views, both are `INVISIBLE` and the loading view is `VISIBLE`. Changing the caller's list afterwards does not change `rows`. A following `refresh` hides both views again and reuses the stored group with a null error view and forced reload. `loadSingleRow` should still leave a one-element list containing exactly the given row.

@@ -1,8 +1,9 @@
 /*
  * Holds the views and TopTenClient of a ranking display, which RankingLoader reads and updates
- * through package-private fields. Each load stores the row, loading and error views, hides the
- * rows, shows the loading view and starts a new RankingLoader with a forced-reload flag. refresh
- * reuses the stored rows but passes no error view and forces fresh data, so its failures go to
+ * through package-private fields. Each load stores the rows (one through loadSingleRow or several
+ * through loadRows, always as a private copy), the loading and error views, hides the rows, shows
+ * the loading view and starts a new RankingLoader with a forced-reload flag. refresh reuses the
+ * stored rows but passes no error view and forces fresh data, so its failures go to
  * ConnectionTask's error handling.
  */
 package net.taldarix.reversados.helpers;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Container views that are hidden as a group while loading and made visible again by
-	 * RankingLoader.
+	 * RankingLoader. Filled by loadSingleRow or loadRows, each of which stores a list of its own.
 	 */
 	List rows;
 	Activity activity;
@@ -81,18 +83,34 @@
 	 * Refreshes the ranking information.
 	 */
 	public final void refresh(View progressView) {
-		// Before any loadSingleRow call the rows list is null, which loadRanking and RankingLoader
-		// both accept.
+		// Before any loadSingleRow or loadRows call the rows list is null, which loadRanking and
+		// RankingLoader both accept.
 		loadRanking(this.rows, progressView, null, true);
+	}
+
+	/**
+	 * Loads and displays several rows with ranking information. The rows are hidden together
+	 * while loading and made visible again together once the data arrives. The given list must
+	 * not be null; it is copied, so later changes to it do not affect which rows are toggled.
+	 */
+	public final void loadRows(List rows, View progressView, View errorView) {
+		// Any earlier list is replaced, so only these rows are toggled by later loads and refreshes.
+		this.rows = new ArrayList(rows);
+		loadRanking(this.rows, progressView, errorView, false);
+	}
+
+	/**
+	 * Loads and displays several rows with ranking information, given as an array. The array
+	 * must not be null; its views are copied into a list of the panel's own.
+	 */
+	public final void loadRows(View[] rows, View progressView, View errorView) {
+		loadRows(Arrays.asList(rows), progressView, errorView);
 	}
 
 	/**
 	 * Loads and displays a single row with ranking information.
 	 */
 	public final void loadSingleRow(View row, View progressView, View errorView) {
-		// Any earlier list is replaced, so only this row is toggled by later loads and refreshes.
-		this.rows = new ArrayList();
-		this.rows.add(row);
-		loadRanking(this.rows, progressView, errorView, false);
+		loadRows(new View[] {row}, progressView, errorView);
 	}
 }
